Tapping a main advisory category always opens the category screen in the activity's R.id.container, via the activity's fragment manager, with a back stack entry. A screen that shows this grid inside a fragment, or uses a different container, cannot reuse the adapter. The same holds for a host that handles back itself. Any context other than an AppCompatActivity makes the tap crash. Hosts should be able to choose which fragment manager and container the category opens in, and whether it goes on the back stack. Existing callers must behave exactly as they do today.

Today the row click listener in SingleItemRowHolder does all the navigation itself. It writes the tapped item's name and id into requestModel and builds a new Advisory_CategoryFragment with that model in its arguments. It then casts mContext to AppCompatActivity, takes the support fragment manager, replaces R.id.container, adds a back stack entry and commits. Every one of those choices is fixed inside the listener, and the comment above the cast says so: the context must be an AppCompatActivity whose layout has R.id.container, or the cast throws ClassCastException.

That is fine for the one caller I know of. Advisory_MainCategoryFragment builds the adapter with getActivity(), and its activity presumably has the container. But the adapter's job is to show main categories and open the chosen one, and the "where" part of that job is hard-wired. If the grid sits inside a host fragment that wants to open the category in its own child container, there is no way to say so. The same is true for a host that keeps categories in a pane with another id, or that manages back navigation itself and does not want an extra entry. The adapter would have to be copied and changed.

What I want is an option on the adapter that describes the navigation target. It has three parts: an optional FragmentManager, a container view id, and whether to add to the back stack. The defaults have to reproduce the current behaviour exactly. That means no manager, so the activity's manager is looked up from mContext at tap time. It also means R.id.container as the container and a back stack entry on.

I prefer plain setters over new constructor overloads. The existing three-argument constructor is what the fragment calls, and it must keep working with no change in meaning. Setters leave it alone. They also let a host change the target later, for example once its own view exists. setNavigationTarget takes the manager and the container id together, because a manager without a matching container makes little sense. setAddToBackStack is separate, because it is independent of where the fragment goes.

Another shape the code suggests is a click callback that hands the item to the host and lets it navigate however it likes. That is more general, but it moves the request model update and the fragment creation out of the adapter, or forces every host to redo them. The adapter's own job is opening Advisory_CategoryFragment with the filled model. Only the target varies, so I keep the fragment creation where it is and make just the target configurable.

Lookup of the manager goes into a small private helper, resolveFragmentManager. It returns the chosen manager when one is set. Otherwise it does the same cast and getSupportFragmentManager call as today, and it carries the comment about the cast. The listener then asks the helper for the manager, replaces containerId instead of the literal R.id.container, and adds to the back stack only when addToBackStack is true. The old local variable named fragmentManager goes away, so the inner class now refers to the outer field through the helper, and nothing is shadowed. The FragmentManager import stays in use for the field and the helper.

The lookup stays lazy, at tap time, rather than moving into the constructor. Resolving the activity's manager eagerly would make the constructor throw for a non-activity context even when the host is about to set a target. It would also change when the existing failure happens. Keeping it lazy means a caller that never sets a target sees exactly the old sequence. The cast happens on the tap, and the ClassCastException comes from the same place.

Edge cases. A container id of 0 can never be a real resource id. Accepting it would only fail later, inside the transaction, with a less obvious error, so setNavigationTarget throws IllegalArgumentException for 0. A null manager is allowed on purpose. It means "go back to the activity's manager" while still using the given container id, and the setter's comment says so. The early return for RecyclerView.NO_POSITION and the four requestModel writes come before the transaction and are not touched. The bundle key "AdvisoryRequestModel" is untouched too, so Advisory_CategoryFragment reads its arguments as before. A host that hands over a child fragment manager must make sure the container id exists in that host's view. The adapter cannot check that, and the comment in the listener notes it.

Take an example with the default setup. The grid holds three items and the user taps position 2. The request model gets that item's name as both main category name and category name, and its id as both ids. The activity's support fragment manager replaces R.id.container with the new fragment and adds a back stack entry, so pressing back returns to the grid. That is identical to today.

Now say a host calls setNavigationTarget(childManager, paneId) and setAddToBackStack(false), then the user taps the same row. The model is filled the same way, and the same fragment with the same bundle is built. The transaction now comes from childManager and replaces paneId, with no back stack entry, so back is left to the host. The cast on mContext never runs on this path, so a host can use any context for Glide. With setNavigationTarget(childManager, 0), the call itself throws IllegalArgumentException and the adapter's state stays as it was.

Other places to update are the comments that would become false. The class header says the fragment is swapped into the activity's container. It should say it goes into the navigation target, which defaults to the activity's R.id.container with a back stack entry. The comment on the cast moves with the cast into the helper, worded for the default case. The back stack comment in the listener needs to mention that the entry can be turned off. The new fields get short comments saying what their defaults mean.

A test should pin down that an adapter built with the three-argument constructor and never configured replaces R.id.container in the activity's manager and adds one back stack entry on a tap. With a manager and container set, the replace should go to that manager and container. With back stack off, the back stack entry count should stay the same after the tap. A container id of 0 should be rejected with IllegalArgumentException. Finally, a tap on an unbound row, with NO_POSITION, should still start no transaction at all.

@@ -3,7 +3,9 @@
  * screen for the tapped one. Each cell shows the name as text and loads the image through Glide,
  * with a placeholder drawable used both while loading and on failure. A tap writes the item's name
  * and id into the shared request model, puts that model into the arguments of a new
- * Advisory_CategoryFragment, and swaps that fragment into the activity's container. getFilter
+ * Advisory_CategoryFragment, and swaps that fragment into the navigation target. By default that
+ * is the activity's R.id.container with a back stack entry, but the caller may pick another
+ * fragment manager and container, and may turn the back stack entry off. getFilter
  * gives the item list and this adapter to CustomMainCategoryFilter, which is built on the first
  * call only.
  */
@@ -50,11 +52,45 @@
      * object keeps the last chosen category.
      */
     private AdvisoryRequestModel requestModel;
+    /**
+     * Manager a tapped category opens in. Null means the activity's own support fragment manager,
+     * found from mContext at tap time.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Container view id the category fragment replaces; R.id.container unless the caller picks
+     * another.
+     */
+    private int containerId = R.id.container;
+    /** Whether opening a category adds a back stack entry so that back returns to this grid. */
+    private boolean addToBackStack = true;
 
     public Advisory_Main_Category_Adapter(Context mContext, List<ResponseDataItem> itemsList, AdvisoryRequestModel requestModel) {
         this.itemsList = itemsList;
         this.mContext = mContext;
         this.requestModel = requestModel;
+    }
+
+    /**
+     * Opens tapped categories with the given fragment manager in the given container instead of
+     * the activity's R.id.container. Pass a null manager to go back to the activity's own manager;
+     * the container id still applies then. The manager's host must hold a view with that id.
+     */
+    public void setNavigationTarget(FragmentManager fragmentManager, int containerId) {
+        // 0 is never a valid resource id, so it can only fail later inside the transaction.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id");
+        }
+        this.fragmentManager = fragmentManager;
+        this.containerId = containerId;
+    }
+
+    /**
+     * Chooses whether opening a category adds a back stack entry. On by default so that back
+     * returns to this grid; turn it off when the host handles back itself.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -96,6 +132,15 @@
         return filter;
     }
 
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        // Without a chosen manager the adapter's context must be an AppCompatActivity; any other
+        // context makes this cast throw ClassCastException.
+        return ((AppCompatActivity) mContext).getSupportFragmentManager();
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView cimg_category;
@@ -129,13 +174,15 @@
                     bundle.putSerializable("AdvisoryRequestModel",requestModel);
                     fragment.setArguments(bundle);
 
-                    // The adapter's context must be an AppCompatActivity whose layout has
-                    // R.id.container; any other context makes this cast throw ClassCastException.
-                    FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    // The back stack entry lets the back button return to this grid.
-                    fragmentTransaction.addToBackStack(null);
+                    // The chosen manager's host, or the activity by default, must hold a view
+                    // with containerId.
+                    FragmentTransaction fragmentTransaction = resolveFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(containerId, fragment);
+                    // The back stack entry, unless turned off, lets the back button return to
+                    // this grid.
+                    if (addToBackStack) {
+                        fragmentTransaction.addToBackStack(null);
+                    }
                     fragmentTransaction.commit();
                 }
             });
